The shop list test answers the keyword search with the same single shop as the first load. A count that stays at 1 shows the search result was not appended, but it cannot show that the list now holds the shops the search found. If the screen kept the old rows and dropped the reply, the test would still pass, and so would a tap on the first row. We want coverage where the search reply holds different shops than the first load: those shops must be listed, and tapping one must open that shop with the task id.

Today the single test builds a task report row with Gson and puts it in the intent as `extra_item`. It queues `SHOPS` as the reply, launches the screen and checks that the first request's body carries taskId "9". It then queues `SHOPS` again, types "东城" into the `EditCancelView` and fires `IME_ACTION_SEARCH`. It checks that the second body has that keyword and page 1, and that the adapter still counts one row. Last, it clicks position 0 and expects `StatisticalShopDetailActivity` with "31" and "9" as string extras.

The weak spot is that both replies are the same. The comment says the count staying at 1 proves the search replaced the list rather than appending to it, and that part holds: an append would give 2. But replacing a row with an identical row looks the same as not touching the list at all. If the screen ignored the search reply and kept the first-load adapter contents, every assertion after the search would still pass. The tap on position 0 would still open shop 31, because shop 31 is what the first load produced. So the test never shows that the search result reaches the list or the click handler.

The fix is a search reply whose rows differ from the first load in number and in ids. I plan a second constant, `SEARCH_SHOPS`, with two rows: shopId 47 and shopId 52, both with taskId 9. Two rows let one count tell all three outcomes apart. If the list is left untouched the count is 1. If the result is appended it is 1 + 2 = 3. Only a real replacement gives 2. The new ids let the click check prove that the row data comes from the search reply. Tapping position 1 should open shop "52", which the first load never had.

The new test needs the same setup and the same search steps as the existing one. I don't want to copy the Gson row, intent, reply, launch, idle and first-body check twice, so they move into a private `openScreen()` helper that returns the activity. The search steps move into `search(screen, keywords, reply)`. It queues the reply, sets the text, fires the editor action, idles the main looper and returns the parsed body. The reply is queued inside the helper before the action fires, which keeps the rule in the header comment: each `nextBody()` call matches exactly one request, and every request has its reply set up front.

I thought about only swapping the existing test's search reply for the new constant. That would lose the case of a search whose result matches the first load, which also matters: it is the case where an append bug would show as a count of 2. So the existing test keeps `SHOPS` for its search and all of its checks: taskId "9" on load, one row before the search, "东城" and page 1 in the search body, one row after, and the detail intent with "31" and "9". Only the setup and search steps go through the helpers, and the comments that explained them move along with them. The Gson comment goes to `openScreen()` and the "needs its own reply" comment goes to `search`.

The new test opens the screen and checks the first load shows one row. It then searches "西城" with `SEARCH_SHOPS` and checks the body has that keyword and page 1. It expects the adapter count to be 2, then performs an item click at position 1 with id 1. The started intent must target the detail activity, with `key_shopId` "52" and `key_taskId` "9". That last pair also covers numeric ids going out as strings for a row other than the first, not just for position 0.

An example makes the difference plain. With the existing test alone, a screen that drops search replies shows count 1 and opens "31", and the test passes. With the new test, that same broken screen shows count 1 where 2 is expected, so it fails before the click. A screen that appends shows 3 and fails too. The correct screen shows 2 rows, and position 1 opens "52" with "9".

One edge I need to respect is ordering inside `search`. The looper must be idled before `nextBody()` reads the recorded request, or `takeRequest` would block waiting for a request the screen has not yet sent. So the helper keeps the original order: reply, text, action, idle, take. The click at position 1 depends on the adapter holding two items, and the count assertion runs first so a failure there points at the list rather than at the click.

The header comment and the `SHOPS` comment also need updating. The header should mention that a search reply with other shops replaces the first-load rows and that taps open those shops. The `SHOPS` comment currently says it serves both the first load and the search. That stays true for the first test, but every first load now uses it through `openScreen()`, and the new test searches with a different constant. The wording should say that. No imports change, because the helpers use only classes the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Tests the shop list of one task report. The row extra supplies the task id for the first
  * request, a keyword search sends a new request for page 1, and tapping a shop opens its detail
- * with the shop and task ids. nextBody() takes one recorded request and parses its body query
+ * with the shop and task ids. A search whose reply holds other shops shows those shops in place
+ * of the first-load rows, and tapping one opens that shop rather than one from the first load.
+ * nextBody() takes one recorded request and parses its body query
  * parameter, so each call must match one request the screen sends.
  */
 package com.jd.hyt.activity;
@@ -30,10 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticalShopListActivityTest {
     /**
-     * SHOPS serves both the first load and the search. Its numeric shopId and taskId are passed on
-     * as strings when the row is tapped.
+     * SHOPS serves every first load, and the first test also answers its search with it. Its
+     * numeric shopId and taskId are passed on as strings when the row is tapped.
      */
     private static final String SHOPS = "{\"success\":true,\"shopTaskReport\":{\"rows\":[{\"shopId\":31,\"taskId\":9}]}}";
+
+    /**
+     * SEARCH_SHOPS answers a search with two shops the first load never had, so the list can only
+     * show them if the search result replaced the first-load rows.
+     */
+    private static final String SEARCH_SHOPS = "{\"success\":true,\"shopTaskReport\":{\"rows\":[{\"shopId\":47,\"taskId\":9},{\"shopId\":52,\"taskId\":9}]}}";
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -42,8 +50,7 @@
         return new JSONObject(rule.server.takeRequest().getRequestUrl().queryParameter("body"));
     }
 
-    @Test
-    public void aTasksShopsListSearchAndOpenAShopsRows() throws Exception {
+    private StatisticalShopListActivity openScreen() throws Exception {
         // Gson builds the row from JSON, producing the same type the task list screen puts in
         // extra_item.
         TaskReportListBean.TaskReportRow row = new Gson().fromJson("{\"id\":\"5\",\"taskId\":\"9\"}", TaskReportListBean.TaskReportRow.class);
@@ -52,16 +59,26 @@
         StatisticalShopListActivity screen = Robolectric.buildActivity(StatisticalShopListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("9", nextBody().getString("taskId"));
+        return screen;
+    }
+
+    private JSONObject search(StatisticalShopListActivity screen, String keywords, String reply) throws Exception {
+        // The search needs its own reply, set before the search is triggered.
+        rule.json(reply);
+        EditCancelView search = screen.findViewById(R.id.editcancel_view);
+        search.getEditText().setText(keywords);
+        search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextBody();
+    }
+
+    @Test
+    public void aTasksShopsListSearchAndOpenAShopsRows() throws Exception {
+        StatisticalShopListActivity screen = openScreen();
         ListView list = screen.findViewById(R.id.statisticalTaskListView);
         assertEquals(1, list.getAdapter().getCount());
 
-        // The search needs its own reply, set before the search is triggered.
-        rule.json(SHOPS);
-        EditCancelView search = screen.findViewById(R.id.editcancel_view);
-        search.getEditText().setText("东城");
-        search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject body = nextBody();
+        JSONObject body = search(screen, "东城", SHOPS);
         assertEquals("东城", body.getString("keywords"));
         // The search request starts from page 1.
         assertEquals(1, body.getInt("page"));
@@ -77,4 +94,24 @@
         assertEquals("31", next.getStringExtra("key_shopId"));
         assertEquals("9", next.getStringExtra("key_taskId"));
     }
+
+    @Test
+    public void aSearchListsTheShopsItFoundAndOpensThem() throws Exception {
+        StatisticalShopListActivity screen = openScreen();
+        ListView list = screen.findViewById(R.id.statisticalTaskListView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        JSONObject body = search(screen, "西城", SEARCH_SHOPS);
+        assertEquals("西城", body.getString("keywords"));
+        assertEquals(1, body.getInt("page"));
+        // Two rows, not one (list left as it was) and not three (result appended).
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The second row comes from the search reply, so its tap opens a shop the first load never had.
+        list.performItemClick(null, 1, 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StatisticalShopDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("52", next.getStringExtra("key_shopId"));
+        assertEquals("9", next.getStringExtra("key_taskId"));
+    }
 }
